The grid tests only cover the path where the delete picker is confirmed. Nothing checks what happens when a user opens the picker from the grid, picks an item, and then backs out. That is the path most likely to lose data by mistake: the pick count is already shown, and a cancelled picker must still leave every file on disk, every media row, and the grid and its count label as they were. Please add coverage for the cancel path alongside the existing delete flow. The existing checks should stay as strict as they are.

The first test opens a three-item album, taps into fullscreen, then opens the delete picker from the menu. It picks cells 0 and 2, clicks "Delete (2)", and checks that one file and one media row are left before handing RESULT_OK back to the grid. The second test covers a photo arriving while the grid is open. Leaving the picker without confirming is never exercised. A picker that deletes on every pick, or on finish whatever the outcome, would pass both tests.

What I want pinned down is this. After one cell is picked and the footer reads "Delete (1)", pressing back finishes the picker. All three files still exist. AlbumGrid.rows for the album's bucket still gives 3. The picker's result code is RESULT_CANCELED. Once the grid receives that cancelled result, its adapter still has 3 items and a TextView reading "(3)" is still present.

Building the picker is the awkward part. The first test builds an Intent copy with an explicit ComponentName for PickerDeleteActivity, because the started intent carries only an action. It then calls Robolectric.buildActivity(...).setup(). Copying those two lines and their comment into a second test would leave two places to keep in step. So I move them into a private static helper that takes the started intent and returns the set-up ActivityController. The first test calls it and keeps its typed `picker` variable, and the comment about the explicit component moves into the helper, where it stays true. The first test's behaviour is unchanged: same intent, same extras, same setup call.

I also considered cancelling by leaving the grid's started intent unanswered, or by feeding RESULT_CANCELED to the grid without running the picker at all. Neither tests the picker. The risk is that the picker acts on a pick before it is confirmed, so the picker has to really run, really register a pick, and then be left with Activity.onBackPressed. That is the ordinary user action and needs no new import.

Waiting on "Delete (1)" before pressing back matters. Without it the test could back out before the tap was registered, and then it would only show that an empty pick deletes nothing. The first test ignores the result of its wait for "Delete (2)" and relies on the later find. In the new case I wrap the wait in assertTrue, so a missing label fails at that point instead of passing for the wrong reason. The footer text "Delete (1)" follows the same pattern the first test already relies on for two picks.

On the result code: shadowOf(p).getResultCode() reports RESULT_CANCELED when the activity never called setResult. So the assertion accepts a picker that says nothing and one that explicitly cancels, and rejects one that reports RESULT_OK after a back press. That is the right line. Afterwards I call receiveResult on the grid with RESULT_CANCELED and a null data intent, which is what a framework cancel delivers. Then I check that the count is still 3 and the "(3)" label is still there. The grid should not reload into a wrong state on a cancel.

For an example, take a.jpg, b.jpg and c.jpg in "Trip". Today, with the confirm path only, picking cells 0 and 2 and confirming gives one file left, rows = 1, and grid count 1. Under the new case, picking cell 0 and pressing back should give three files left, rows = 3, result code RESULT_CANCELED, and grid count 3 with "(3)" shown. If the picker deleted on pick, the new case would see two files left and fail on the exists check.

The new test closes its grid through VirtualAlbumTest.close, as the second test does. The file header comment and the class javadoc list what the tests cover, so the header gains a sentence and the javadoc a clause about the cancelled pick. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives an album grid through its main flows. The first test checks the item count and the count
  * label, that a tap opens fullscreen, and that deletion through the delete picker removes both
  * files and media rows before the result goes back to the grid. The second test adds a photo while
- * the grid is open and checks that it appears after the media scan ends.
+ * the grid is open and checks that it appears after the media scan ends. The third test picks an
+ * item in the delete picker, backs out, and checks that no file, media row or grid item is lost.
  */
 package com.htc.album.jobs;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** An album's grid shows its items, a tap opens fullscreen, several picked items are deleted. */
+/** An album's grid shows its items, a tap opens fullscreen, several picked items are deleted, and a cancelled pick deletes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
 
@@ -59,10 +60,7 @@
         AlbumGrid.menu(grid, 2);
         Intent pick = shadowOf(grid).getNextStartedActivity();
         assertEquals("com.htc.album.ACTION_PICK_DELETE", pick.getAction());
-        // The started intent carries only an action, so a copy with an explicit component is built
-        // to launch the picker. The copy keeps the original's extras.
-        Intent toPicker = new Intent(pick).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), PickerDeleteActivity.class));
-        ActivityController<PickerDeleteActivity> picker = Robolectric.buildActivity(PickerDeleteActivity.class, toPicker).setup();
+        ActivityController<PickerDeleteActivity> picker = launchPicker(pick);
         Activity p = picker.get();
         AdapterView<?> pickGrid = AlbumGrid.grid(p);
         // Tapping waits until all three cells exist, since tap works on laid-out children.
@@ -108,4 +106,49 @@
         // The grid activity is closed at the end of this test.
         VirtualAlbumTest.close(grid);
     }
+
+    /** Backing out of the delete picker after picking an item deletes nothing and leaves the grid as it was. */
+    @Test
+    public void cancelledDeletePickerKeepsEveryItem() throws Exception {
+        File dir = AlbumGrid.album("Trip");
+        File a = AlbumGrid.jpeg(dir, "a.jpg", Color.RED);
+        File b = AlbumGrid.jpeg(dir, "b.jpg", Color.GREEN);
+        File c = AlbumGrid.jpeg(dir, "c.jpg", Color.BLUE);
+        AlbumGrid.startHost(3);
+        Activity grid = AlbumGrid.openGrid(dir);
+        AdapterView<?> view = AlbumGrid.grid(grid);
+        assertEquals(3, view.getAdapter().getCount());
+
+        AlbumGrid.menu(grid, 2);
+        Intent pick = shadowOf(grid).getNextStartedActivity();
+        assertEquals("com.htc.album.ACTION_PICK_DELETE", pick.getAction());
+        Activity p = launchPicker(pick).get();
+        AdapterView<?> pickGrid = AlbumGrid.grid(p);
+        AlbumGrid.waitFor(() -> pickGrid.getChildCount() == 3);
+        AlbumGrid.tap(pickGrid, 0);
+        // The pick must be registered before backing out, or the test would only show that an empty
+        // pick deletes nothing.
+        assertTrue(AlbumGrid.waitFor(() -> AlbumGrid.find(p.getWindow().getDecorView(), "HtcFooterButton", "Delete (1)") != null));
+        p.onBackPressed();
+        assertTrue("picker did not finish", AlbumGrid.waitFor(p::isFinishing));
+
+        // Nothing is deleted from the disk or from the media database.
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, AlbumGrid.rows("bucket_id = ?", AlbumGrid.bucketId(dir)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+
+        // the grid takes the cancelled result and still shows all three items
+        shadowOf(grid).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(3, view.getAdapter().getCount());
+        assertNotNull(AlbumGrid.find(grid.getWindow().getDecorView(), "TextView", "(3)"));
+        VirtualAlbumTest.close(grid);
+    }
+
+    /** Launches the delete picker that the grid asked for. */
+    private static ActivityController<PickerDeleteActivity> launchPicker(Intent pick) {
+        // The started intent carries only an action, so a copy with an explicit component is built
+        // to launch the picker. The copy keeps the original's extras.
+        Intent toPicker = new Intent(pick).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), PickerDeleteActivity.class));
+        return Robolectric.buildActivity(PickerDeleteActivity.class, toPicker).setup();
+    }
 }
